The match data files are decoded as text before the XML parser sees them. The response body is turned into a string using the reply's charset, or UTF-8 when the reply names none, so an encoding declared in the file's XML prolog is never applied. A file that declares, say, GBK but is served without a charset gives garbled team, company and player names.

The parser should get the raw bytes and honour the declared encoding when the reply names no charset. A charset given by the reply should still win. All four readers should share one reading path instead of each repeating it.

Each of the four fetch methods builds its parser the same way today: it calls `body.string()` (or `response.body().string()` for the odds) and hands the resulting String to `parser(String)`, which wraps it in a StringReader and calls `setInput` on a fresh parser from `Xml.newPullParser()`. OkHttp's `string()` decodes the bytes with the charset named in the reply's content type, and with UTF-8 when there is none. By the time the pull parser runs it only ever sees characters. A parser fed through a Reader cannot change the decoding, so whatever the `<?xml ... encoding="..."?>` line at the top of the file says is ignored.

For these files that matters. Almost every value the view shows is free text taken from attributes: company names (`cname`), team names (`tname`, `hname`, `gname`), league names (`mname`), quarter titles, the player rows and the comparison titles. Suppose a file is written in a legacy multi-byte encoding, declares it properly, and is served as plain `text/xml` without a charset. Today it is decoded as UTF-8. Invalid byte sequences turn into replacement characters, so every name comes out as a run of "?" boxes. Nothing fails, so `handleException` is never called, and the view just shows garbage.

The fix belongs in the one place that creates parsers. Instead of taking a String, the helper should take the ResponseBody and give the parser bytes through `setInput(InputStream, String)`. When that encoding argument is null, Android's pull parser works the encoding out itself from a byte order mark or the XML declaration, and falls back to UTF-8 when it finds neither. When the reply's content type does name a charset, I pass that charset's name. The charset a server names is the one `string()` honours today, so replies that already decode correctly keep decoding exactly as they do now. Only the case with no header charset changes, and there the file's own declaration is the right authority.

I read the whole body with `body.bytes()` and wrap it in a ByteArrayInputStream, rather than streaming `byteStream()` straight into the parser. `bytes()` reads to the end and closes the body, just as `string()` did. With `bytes()` every parse leaves the connection released without a try/finally in each of the four parse methods. A streamed body would need closing on every path, including a parse that throws halfway. That would mean wrapping each loop in a try block and reindenting all four parse bodies for no gain: these files are small, and `string()` already held them whole in memory. So the memory profile does not change. The bytes are held instead of the decoded characters.

The charset comes from `body.contentType()`, which may be null, and then from `MediaType.charset()`, which may also be null. Either null leaves the encoding argument null and lets the parser detect it. That needs `okhttp3.MediaType` and `java.nio.charset.Charset` imported, along with `java.io.ByteArrayInputStream`. `java.io.StringReader` is no longer used anywhere once the String overload is gone, so its import goes.

While every parse method is being touched to pass the body instead of its text, the second copy-pasted part of the reading path should be shared as well: the event loop. Each method repeats `for (int event = parser.getEventType(); event != END_DOCUMENT; event = parser.next())` and then filters for START_TAG. Two methods fold the filter into an `if` with the name check, and two use `if (event != START_TAG) continue;` and then switch on `parser.getName()`. Only start tags are ever used. I want one small helper that advances the parser to the next start tag and returns its name, or null once the document ends. Each loop then becomes `for (String name = nextStartTag(parser); name != null; name = nextStartTag(parser))`. The two switch-based readers switch on `name`, and the odds and comparison readers test `"o".equals(name)` and `"item".equals(name)`.

The helper calls `next()` first and then keeps calling it until it reaches a START_TAG or END_DOCUMENT. Right after `setInput` the parser stands on START_DOCUMENT, so the first call lands on the root element's start tag. That root tag is what the old loop saw on its first `next()`. The old loop never treated START_DOCUMENT as a tag, so nothing is skipped or added. After END_DOCUMENT the for condition stops the loop, so `next()` is never called past the end. Because the helper returns with the parser still standing on the start tag, every `attr(parser, ...)` call inside the loops keeps reading the current element's attributes. The one remaining `parser.getName()` check inside the history/recent case in `fetchPlayerStats` also stays valid.

I considered a callback style instead: a walk helper that hands each start tag to a handler object. It would make the per-request state (`side` in the box score, `current` in the analysis) into fields of anonymous handler classes. Every case body would move in by two indentation levels, and the loops would read less plainly than a `for` over names. The iterator keeps every case exactly where it is and changes only the loop headers.

Behaviour that must not move: element order, what each element contributes, and the fallbacks. A missing attribute still reads as "" through `attr`. A p row before any players element still lands in the guest's list. An m before any history or recent is still dropped. `fetchPbpData` still returns an empty list for an unsuccessful reply or a null body; that check runs before any parser is made. Results still go to `showData` with the subscriber's type, and read or parse failures still surface as `HttpException` through `handleException`. `bytes()` can throw IOException just as `string()` could, and both land in the same catch in `onNext`. The fragments that use this presenter keep receiving the same entity types, and only the decoded text changes, in exactly the case that is broken today.

A concrete case: an odds file beginning `<?xml version="1.0" encoding="GBK"?>`, containing `<o cid="3" cname="..."/>` with a Chinese company name in GBK bytes, served as `text/xml` with no charset. Today `cname` arrives as a string of U+FFFD replacement characters, while `cid` is "3" because ASCII survives. With the change, `charset()` is null and the parser reads the declaration and decodes GBK, so `cname` is the real name and `cid` is still "3". The same file served as `text/xml; charset=utf-8` passes "UTF-8" to the parser and decodes the same way `string()` does today. A plain UTF-8 file with no declaration and no header charset decodes as UTF-8 both before and after.

One edge case behaves differently. If a file declares an encoding the platform does not support and the reply names no charset, the parser can now fail with an XmlPullParserException where today the text would have been decoded, wrongly, as UTF-8. That failure goes to `handleException` like any other unreadable file. An error is more honest than silently wrong names. A file with a UTF-8 byte order mark is detected from the mark.

The file header describes the shared helpers as making "a parser from the body text". That stops being true, so it has to say the parser reads the body's bytes with the declared encoding and steps from start tag to start tag. The comment on `parser` changes from "whole body text held as a string" to describe the bytes, the closing and the charset order. The odds loop's comment that other elements are "passed over" should say they are passed over by `nextStartTag`.

A test, most likely a Robolectric one since it needs `android.util.Xml`, should build replies with `ResponseBody.create(MediaType, byte[])`. It should check four things. A GBK-declared file without a header charset yields the correct `cname`, `tname` or player row. The same bytes with `charset=utf-8` in the content type decode exactly as `string()` would. An undeclared UTF-8 file is unchanged. Element order and counts stay the same for all four readers, including a box score whose p rows come before any players element. It is also worth checking that the body is closed after parsing.

@@ -2,7 +2,8 @@
  * Turns a basketball match's XML data files into entities for the view. Each fetch method
  * subscribes to one model request with an XmlSubscriber that carries the result type. Its parse
  * walks the document with a pull parser and builds entities from the attributes found at start
- * tags. The shared helpers make a parser from the body text and read attributes, with a missing
+ * tags. The shared helpers make a parser over the body's bytes that takes the file's declared
+ * encoding, step it from one start tag to the next and read attributes, with a missing
  * attribute read as an empty string. Results and failures reach the view only while it is
  * attached.
  */
@@ -24,11 +25,13 @@
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
-import java.io.StringReader;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
+import okhttp3.MediaType;
 import okhttp3.ResponseBody;
 import retrofit2.Response;
 
@@ -55,11 +58,11 @@
                 if (!response.isSuccessful() || response.body() == null) {
                     return list;
                 }
-                XmlPullParser parser = parser(response.body().string());
+                XmlPullParser parser = parser(response.body());
                 // Only start tags named o are used. Text, end tags and every other element are
-                // passed over, so the depth at which o elements sit does not matter.
-                for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
-                    if (event == XmlPullParser.START_TAG && "o".equals(parser.getName())) {
+                // passed over by nextStartTag, so the depth at which o elements sit does not matter.
+                for (String name = nextStartTag(parser); name != null; name = nextStartTag(parser)) {
+                    if ("o".equals(name)) {
                         PbpBBOddsData data = new PbpBBOddsData();
                         // Each o element is one company: its id and name, the first odds f1 to f3,
                         // the current odds n1 to n3 and the time t, all kept as text.
@@ -90,14 +93,13 @@
                 // The parts of the box score are filled as their elements arrive, so the file's
                 // element order does not matter except for p rows.
                 PbpBBCountData data = new PbpBBCountData();
-                XmlPullParser parser = parser(body.string());
+                XmlPullParser parser = parser(body);
                 // Holds the side of the last players element read, and each following p row goes
                 // to that team's list. A p row before any players element finds side null and goes
                 // to the guest's list.
                 String side = null;
-                for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
-                    if (event != XmlPullParser.START_TAG) continue;
-                    switch (parser.getName()) {
+                for (String name = nextStartTag(parser); name != null; name = nextStartTag(parser)) {
+                    switch (name) {
                         case "quarters":
                             // The titles are comma-separated: "1,2,3,4" gives four titles, while a
                             // missing attribute reads as "" and gives one empty title.
@@ -137,11 +139,11 @@
             @Override
             Object parse(ResponseBody body) throws XmlPullParserException, IOException {
                 ArrayList<FootballTeamPkData> list = new ArrayList<>();
-                XmlPullParser parser = parser(body.string());
-                for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
+                XmlPullParser parser = parser(body);
+                for (String name = nextStartTag(parser); name != null; name = nextStartTag(parser)) {
                     // Each item element gives one compared figure: its title plus the host (h) and
                     // guest (g) values as text, kept in file order.
-                    if (event == XmlPullParser.START_TAG && "item".equals(parser.getName())) {
+                    if ("item".equals(name)) {
                         FootballTeamPkData item = new FootballTeamPkData();
                         item.setTitle(attr(parser, "title"));
                         item.setHvalue(attr(parser, "h"));
@@ -167,16 +169,15 @@
                 // list to add to and a file without next elements still yields two empty lists.
                 data.setmHostNext(new ArrayList<PbpBBMatchData.Next>());
                 data.setmGuestNext(new ArrayList<PbpBBMatchData.Next>());
-                XmlPullParser parser = parser(body.string());
+                XmlPullParser parser = parser(body);
                 // Holds the last history or recent item made, and each following m element is
                 // added to its match list. An m element before either of them is dropped.
                 PbpBBMatchDataItem current = null;
-                for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
-                    if (event != XmlPullParser.START_TAG) continue;
+                for (String name = nextStartTag(parser); name != null; name = nextStartTag(parser)) {
                     // Read for every start tag whatever its name; an element without side counts
                     // as the guest's.
                     boolean host = "h".equals(attr(parser, "side"));
-                    switch (parser.getName()) {
+                    switch (name) {
                         case "rank":
                             PbpBBMatchData.Rank rank = new PbpBBMatchData.Rank();
                             rank.setTname(attr(parser, "tname"));
@@ -238,13 +239,33 @@
     }
 
     /**
-     * Each call makes a fresh parser from Android's Xml that reads the whole body text, which is
-     * already held in memory as a string.
-     */
-    private static XmlPullParser parser(String xml) throws XmlPullParserException {
+     * Each call makes a fresh parser from Android's Xml over the body's bytes, which are read whole
+     * and the body closed. A charset named by the reply's content type is used as given; without
+     * one the parser takes the encoding from the file's byte order mark or XML declaration, and
+     * UTF-8 when it finds neither, so a file's declared encoding is no longer overridden.
+     */
+    private static XmlPullParser parser(ResponseBody body) throws XmlPullParserException, IOException {
+        MediaType type = body.contentType();
+        Charset charset = type == null ? null : type.charset();
+        byte[] bytes = body.bytes();
         XmlPullParser parser = Xml.newPullParser();
-        parser.setInput(new StringReader(xml));
+        parser.setInput(new ByteArrayInputStream(bytes), charset == null ? null : charset.name());
         return parser;
+    }
+
+    /**
+     * Moves the parser on to the next start tag and gives its name, or null once the document
+     * ends. Text, end tags and the depth at which elements sit are passed over. The parser is left
+     * standing on the start tag, so its attributes can be read until the next call, which always
+     * moves past it first.
+     */
+    private static String nextStartTag(XmlPullParser parser) throws XmlPullParserException, IOException {
+        int event = parser.next();
+        while (event != XmlPullParser.START_TAG) {
+            if (event == XmlPullParser.END_DOCUMENT) return null;
+            event = parser.next();
+        }
+        return parser.getName();
     }
 
     /**
